The pending-address mapper hands every optional text column (business information, delivery instructions, extended address, locality, nickname) to the entity exactly as it was read. An empty or whitespace-only value therefore reaches the entity as a real string. Code that only checks for null then treats it as filled in, and may show an empty nickname or an empty instruction line. I want a way to build entities where blank optional values arrive as absent. The current shared mapper must keep its exact behaviour, because existing queries rely on it. Required fields must not be affected.

Today `a(...)` casts each of its twelve `Object` arguments and calls the `PendingAddressEntityImpl` constructor. The five optional strings, `business`, `instructions`, `extended`, `localityName` and `nicknameValue`, are plain casts with no checks. The header comment says so directly: the remaining strings may be null, and every value is passed unchanged. So the only notion of "missing" this mapper knows for an optional column is null. A column that holds `""` or `"   "` turns into an entity whose field is present but says nothing.

I don't want to change what `INSTANCE` does. `PendingAddressQueries` takes `PendingAddressMapper.INSTANCE` and probably wraps it for its select query. Silently turning blanks into null there would change results for every current reader. So the feature is opt-in. The no-argument constructor keeps its meaning by delegating to a new `PendingAddressMapper(boolean blankOptionalsAsNull)` with `false`. A second shared instance, `BLANK_OPTIONALS_AS_NULL`, is built with `true`, so callers get the behaviour without constructing their own. Both constructors still reach `super(12)`, the no-argument one through `this(false)`, so the class comment about the arity of `a(...)` stays true.

Another approach is to run the normalisation inside the null-check chain, or to apply it to every string column. The required columns are the wrong place. `postal`, `regionName` and `street` have their own checks that report `p10`, `p11` and `p12`. Turning a blank street into null there would suddenly make the mapper throw for rows it accepts today, which is a different feature. The option touches only the five optional columns, and the required ones keep their current casts and checks exactly. `type` is an enum, so blankness does not apply to it.

To keep the five casts readable, I add one small private helper, `optional(Object)`. It performs the same `(String)` cast and returns null when the flag is set and the trimmed text is empty. Otherwise it returns the string itself, not a trimmed copy. A value like `" Apt 4 "` therefore passes through unchanged. Trimming real content would be a second behaviour change nobody asked for. A non-String argument still fails with the same ClassCastException as before, because the cast sits in the helper.

For an example, take a row with businessInformation `""`, nickname `"   "`, locality `"Springfield"` and valid required fields. Under the present lines the entity gets `""`, `"   "` and `"Springfield"`. With `INSTANCE` after the change it gets exactly the same. With `BLANK_OPTIONALS_AS_NULL` it gets null, null and `"Springfield"`. Now take a row whose postalCode is `""` and whose streetAddress is null. Today this fails on `"p12"`. It still fails on `"p12"` under both instances, because the empty postal code is non-null and is never normalised.

Edge cases: a null optional stays null whether or not the flag is set, because the helper checks `text != null` before trimming. `trim()` removes characters up to U+0020, so tabs and newlines count as blank. Non-breaking spaces do not, and that is acceptable for stored form input. The order of checks and the `f1.t.c.j.a("p2")` style failures stay as they are. The `id`, `latitude` and `longitude` unboxing is untouched.

The header comment currently says each argument is passed unchanged. That becomes false for the new instance, so I reword it to say `INSTANCE` passes values unchanged and the new instance nulls blank optionals. The INSTANCE Javadoc about `PendingAddressQueries.get()` stays accurate. The new constant gets its own short Javadoc naming the five affected columns.

Tests should check that `INSTANCE` keeps `""` and `"   "` as given for all five optional columns. They should check that `BLANK_OPTIONALS_AS_NULL` turns each of those into null while keeping `" Apt 4 "` with its spaces. They should also check that required fields with empty strings still construct an entity under both instances, and that a null street still reports `"p12"` whichever instance is used.

@@ -1,9 +1,10 @@
 /*
  * Builds PendingAddressEntity values from the values that PendingAddressSelectMapper reads,
- * casting each Object argument and passing it unchanged to the entity constructor. addressType,
+ * casting each Object argument and passing it to the entity constructor. addressType,
  * postalCode, region and streetAddress must be non-null. id, latitude and longitude are unboxed,
- * so they cannot be null either; the remaining strings may be. c(), d() and g() return fixed
- * descriptions of that constructor.
+ * so they cannot be null either; the remaining strings may be. INSTANCE passes every value
+ * unchanged; BLANK_OPTIONALS_AS_NULL passes null for an optional string that is empty or only
+ * whitespace. c(), d() and g() return fixed descriptions of that constructor.
  */
 package app.database.queries;
 
@@ -21,8 +22,21 @@
      */
     public static final PendingAddressMapper INSTANCE = new PendingAddressMapper();
 
+    /**
+     * Variant that hands null to the entity instead of an empty or whitespace-only
+     * businessInformation, deliveryInstructions, extendedAddress, locality or nickname.
+     */
+    public static final PendingAddressMapper BLANK_OPTIONALS_AS_NULL = new PendingAddressMapper(true);
+
+    private final boolean blankOptionalsAsNull;
+
     public PendingAddressMapper() {
+        this(false);
+    }
+
+    public PendingAddressMapper(boolean blankOptionalsAsNull) {
         super(12);
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
     }
 
     @Override
@@ -46,13 +60,13 @@
         // e.g. an Integer latitude 42 becomes 42.0 through doubleValue().
         long longValue = ((Number) id).longValue();
         UserAddress.AddressType type = (UserAddress.AddressType) addressType;
-        String business = (String) businessInformation;
-        String instructions = (String) deliveryInstructions;
-        String extended = (String) extendedAddress;
+        String business = optional(businessInformation);
+        String instructions = optional(deliveryInstructions);
+        String extended = optional(extendedAddress);
         double doubleValue = ((Number) latitude).doubleValue();
-        String localityName = (String) locality;
+        String localityName = optional(locality);
         double doubleValue2 = ((Number) longitude).doubleValue();
-        String nicknameValue = (String) nickname;
+        String nicknameValue = optional(nickname);
         String postal = (String) postalCode;
         String regionName = (String) region;
         String street = (String) streetAddress;
@@ -74,4 +88,16 @@
             throw null;
         }
     }
+
+    /**
+     * Casts an optional column value to String; when blankOptionalsAsNull is set, an empty or
+     * whitespace-only value becomes null. Other values are returned as they are, untrimmed.
+     */
+    private String optional(Object value) {
+        String text = (String) value;
+        if (blankOptionalsAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
